Working the main screen by steps and printing view trees costs more per view than it should. A search asks the resources for an id's name at every view that carries an app id, even when a list repeats the same few ids in each row. Printing sends a separate write for every view and raises an exception for each id that has no resource name. Make both cheaper on large screens. The views found, the printed lines and their order, and the calls the other stages make must stay as they are.

Two walks over view trees do the repeated work here: find, which looks for a view by text or id name, and print, which writes a line per visible view. Both visit every visible view in the worst case, so whatever they do per view is multiplied by the size of the screen. I want to cut that work without altering which view a search returns or what a run prints.

In find, a view whose text does not match goes on to the id test. Every id above 0x7f000000 leads to getResourceEntryName, and the string that comes back is compared with the wanted name. The answer depends on the id, not on the view, yet the question is put again each time the id turns up. A list does exactly that, since its rows are normally inflated from one layout and carry the same ids.

Take a list of 12 laid-out rows with three identified views each, and a search whose target lies after the list. Today those 36 views cause 36 name lookups, all fruitless. Only three distinct ids are involved, so three lookups are enough to rule them all out, and the other 33 views need nothing more than a set membership test.

So the search carries a set of the ids it has already asked about. Set.add returns true only on the first meeting, which makes it a natural condition in front of the lookup. If the first lookup matches, the view is returned at once and the search ends, so any id still in the set when another view is reached is known to have a different name. Skipping it can never hide a match. The text comparison stands before the id test, so a view with a ruled-out id is still found by its text.

The other route would be to translate the wanted name into an id once with getIdentifier and compare integers. It is tempting, but it needs the resource package name and a resource type, and it reads a name that is a number or contains a slash in its own way. A name given to a step may just as well be a label, so I would be taking on small differences in what matches. The set keeps the present comparison word for word and only avoids repeating it.

The set lives for one search. The version of find that takes the windows makes it and passes it through all of them, because a dialog and the screen behind it probably draw on the same app resources, where an id has one name. Nothing is kept between steps, so there is nothing to invalidate when the screen changes. The two-argument find on a single view stays and starts with an empty set, so any call to it elsewhere keeps compiling and behaving the same.

In print, the cost is elsewhere. Each visible view ends in its own System.out.println, so a tree of 300 visible views makes 300 trips through the output stream, and under a test runner that stream is probably captured and forwarded, which makes each trip dearer. The lines belong together and nobody needs the first before the last is ready. I collect them in a StringBuilder and write them with a single System.out.print.

The line ending has to be System.lineSeparator(), since that is what println uses; a bare newline would change the output on some platforms. A hidden root prints no lines today, and it still shows nothing, because the builder is empty and the write carries no characters. The caller that prints "Dialog:" before the tree keeps its order, since print has written everything by the time it returns.

One property of line-by-line printing is worth keeping: if some view throws halfway, the lines before it are already out, and they tell where the walk stopped. A plain buffer would swallow them. I therefore write the buffer in a finally block, and I work out a view's id and text before appending anything for it, so a failure in either leaves whole lines and no torn one.

The id part of the line has its own waste. The present code calls getResourceEntryName for every id other than NO_ID and relies on a caught RuntimeException to fall back to the number. Ids from View.generateViewId keep the top byte at zero, and that byte is the resource package, so no resource can have such an id. For them the exception is certain, and building its stack trace inside a deep recursion is not cheap. Testing the top byte first gives the number directly. The catch remains for ids that have a package byte but still no name.

As a small example, take a FrameLayout without an id that holds a TextView with id 5 and the text Hi, printed with an empty indent. Today this is two println calls and one thrown and caught exception, giving FrameLayout on the first line and, two spaces in, TextView #5 "Hi" on the second. With the new lines it is the same two lines in one write, with no exception. Activated views still get the [selected] mark, and an error text still follows the text.

The indent gets the same treatment on a smaller scale. Today indent + "  " is evaluated for every child, though all children of a group share it, so I compute it once per group. The incoming string must be carried down unchanged, because another stage prints a dialog with "Dialog: " as the indent and others pass an empty one. With that prefix, the root's line starts with "Dialog: " and its children's with the same prefix and two more spaces, as now.

I considered remembering id names across a printed tree as well. I leave that out: a printed tree needs the name itself on every line, the lookup stays inside the process, and the separate writes and the exceptions are the parts I expect to matter more. The walks themselves keep their order, parent before children and children by index, so the first match and the sequence of lines are unaffected.

What a check should pin down is sameness, not speed. A search should return the first view when several rows share the wanted id, and should find a later row by its text when its id was ruled out in an earlier row. A printed tree should match the present one for a named id, a generated id such as 5, a view without an id, a hidden child and a field with an error. The steps already exercise the search path, and the opening comment should say why these two walks are written this way.

@@ -5,7 +5,9 @@
  * MainActivity from the intent and runs the steps, the indicators and the LaunchOrders,
  * LaunchDrawings and LaunchOptions stages. The server is stopped in finally on every exit,
  * including the early returns. The static helpers are shared with those stages, and step, find and
- * the dialog printing depend on the front-first order that windows returns.
+ * the dialog printing depend on the front-first order that windows returns. find and print walk
+ * whole view trees, so they keep the work per view small: a search asks for the name of an id
+ * once, and a printed tree goes out in one write.
  */
 package com.lorrerel;
 
@@ -45,7 +47,9 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -245,24 +249,37 @@
 
     /** The first shown view, front window first, whose id name or text is name. */
     static View find(List<View> windows, String name) {
+        // Shared by all the windows: an id ruled out in the front dialog needs no second lookup in
+        // the screen behind it.
+        Set<Integer> askedIds = new HashSet<>();
         for (View root : windows) {
-            View found = find(root, name);
+            View found = find(root, name, askedIds);
             if (found != null) return found;
         }
         throw new IllegalArgumentException("No view " + name);
     }
 
     static View find(View view, String name) {
+        return find(view, name, new HashSet<>());
+    }
+
+    /** The search under view; askedIds holds the ids whose names this search has looked up already. */
+    private static View find(View view, String name, Set<Integer> askedIds) {
         // An invisible or gone view hides its whole subtree. A view is checked before its
         // children, and its text before its id.
         if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && name.contentEquals(((TextView) view).getText())) return view;
         // Ids not above 0x7f000000 are never looked up by name, so such views can be matched only
         // by their text.
-        if (view.getId() != View.NO_ID && view.getId() > 0x7f000000 && name.equals(view.getResources().getResourceEntryName(view.getId()))) return view;
+        // The rows of a list repeat their ids. A match ends the search, so an id met before is
+        // known to have another name: add returns false for it and the lookup is skipped.
+        int id = view.getId();
+        if (id != View.NO_ID && id > 0x7f000000 && askedIds.add(id)
+                && name.equals(view.getResources().getResourceEntryName(id))) return view;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), name);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), name, askedIds);
                 if (found != null) return found;
             }
         }
@@ -322,26 +339,55 @@
         screenshot(root, new File(file));
     }
 
+    /** Prints the visible views from view down, a line each, every level two spaces deeper. */
     static void print(View view, String indent) {
+        // The lines are collected and go out in one write, not one write per view.
+        StringBuilder tree = new StringBuilder();
+        try {
+            appendTree(tree, view, indent);
+        } finally {
+            // If a view throws halfway, the lines before it still show how far the walk came.
+            System.out.print(tree);
+        }
+    }
+
+    /** The id as a printed line shows it: the resource name, or the number if it has none. */
+    private static String idMark(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) return "";
+        // The top byte of a resource id is its package. It is zero in the ids that
+        // View.generateViewId gives, so for those the lookup could only throw.
+        if (id >>> 24 != 0) {
+            try {
+                return " #" + view.getResources().getResourceEntryName(id);
+            } catch (RuntimeException notAResource) {
+                // The number is shown instead.
+            }
+        }
+        return " #" + id;
+    }
+
+    /** Appends the lines of view and of the visible views under it to tree. */
+    private static void appendTree(StringBuilder tree, View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) return;
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        if (view instanceof TextView && ((TextView) view).getError() != null) {
-            text += " error=\"" + ((TextView) view).getError() + "\"";
-        }
-        String id = "";
-        if (view.getId() != View.NO_ID) {
-            try {
-                id = " #" + view.getResources().getResourceEntryName(view.getId());
-            } catch (RuntimeException notAResource) {
-                id = " #" + view.getId();
-            }
-        }
+        // The id and the text are read before the first append, so a view that throws there leaves
+        // no half line.
+        String id = idMark(view);
+        String text = "";
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            text = " \"" + label.getText() + "\"";
+            if (label.getError() != null) text += " error=\"" + label.getError() + "\"";
+        }
+        tree.append(indent).append(view.getClass().getSimpleName()).append(id).append(text);
         // The activated state is what the [selected] mark shows.
-        System.out.println(indent + view.getClass().getSimpleName() + id + text + (view.isActivated() ? " [selected]" : ""));
+        if (view.isActivated()) tree.append(" [selected]");
+        tree.append(System.lineSeparator());
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            String childIndent = indent + "  ";
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                appendTree(tree, group.getChildAt(i), childIndent);
             }
         }
     }
